The video tile always starts playing the moment its clip is prepared, and it stops for good at the end of the clip. There is no way to have a tile that waits for the user to press play on the media controls, and no way to have a clip that plays on a loop, which is what a wall-mounted or always-visible camera-style tile usually wants. Please make both behaviours configurable per tile. Out of the box a tile must behave exactly as it does now: it starts by itself and does not loop.

Today the constructor inflates the layout, wires a MediaController to the VideoView, sets the URI and registers an OnPreparedListener. That listener does one thing: it calls videoView.start(). Nothing in the class remembers the MediaPlayer it was handed, and nothing lets an owner of the tile influence what happens after preparation. Starting playback is hard-wired, and looping is never set. On Android, a MediaPlayer that is not told to loop stops when it reaches the end.

The gap is therefore two options that belong to this tile's own job of playing a clip. The first is whether to start playback by itself. The second is whether the clip starts over at the end. Both need a stored value, a way to set it, and a point where the value reaches the player.

I keep both values as private boolean fields on the view, autoPlay defaulting to true and looping defaulting to false. These defaults reproduce the current behaviour exactly. The existing factory that creates the tile with new VideoButton(context), and the home screen test that only counts VideoButton instances, keep working and see the same tile. I expose plain setters and getters (setAutoPlay, isAutoPlay, setLooping, isLooping) so whoever builds the tile can choose. I do not touch the constructor signature, because that would force every creation site to change for a feature most tiles will not use.

The natural place to apply the options is the existing prepared listener. I store the MediaPlayer it receives in a field, call mp.setLooping(looping), and only call videoView.start() when autoPlay is true. When autoPlay is false the view stays prepared and shows its first frame. The MediaController that is already attached still offers play and pause, so the user can start it by hand.

The harder part is timing, because a setter may be called before or after preparation. If setLooping is called before the player is prepared, storing the flag is enough, since the listener applies it. If it is called afterwards, the flag alone would do nothing until the next preparation. So the setter also pushes the value onto the remembered player straight away.

There is a catch. VideoView releases its player when its surface goes away and prepares a fresh one when the surface returns. Between those moments the remembered player may already be released, and setLooping on it would throw IllegalStateException. I catch exactly that exception and drop the stale reference instead of crashing. The next onPrepared call stores the new player and applies the stored flag, so nothing is lost.

For setAutoPlay I work through the VideoView rather than the raw player, since VideoView already guards its own state. Switching auto-play on after preparation should start a clip that has not begun yet. I start playback only when a player has been prepared, the view is not playing, and getCurrentPosition() is 0. That keeps the setter from replaying a clip that has already run to its end and sits at its full duration, or from jumping a clip the user paused halfway.

If the player is mid re-preparation, VideoView reports position 0. Calling start then only records playing as its target state, so playback begins once it is ready, which matches what auto-play asks for. Switching auto-play off never pauses a running video. The option is about starting, not about interrupting the user, and I say so in the method comment.

Two concrete cases show the difference. First, a tile built as today with no setter calls: before and after the change, onPrepared leaves the player not set to loop, and videoView.start() runs. The clip plays once and stops at the end. Second, a tile on which setAutoPlay(false) and setLooping(true) are called right after construction: today those calls do not exist, and the clip would start and end once. With the change, onPrepared sets looping on the player and skips start(). The tile waits on its first frame until the user presses play, and from then on the clip starts over each time it finishes.

Other spots need attention too. The class header says playback starts once the player is prepared, and the comment above the listener says playback starts automatically without a user tap. Both become conditional, so I reword them to mention the auto-play switch and the looping choice. The catch block that logs a failed setup and carries on to register the listener stays as it is; the new fields do not depend on it. reset() and refreshView() are untouched. refreshView still only deals with the status line, name area and status text, then calls update() on the button object.

A test should pin down the defaults, isAutoPlay() true and isLooping() false on a fresh tile, so the current behaviour cannot drift. It should also check that values set before preparation are reported back by the getters. It could check that setLooping on a tile that has never prepared does not throw. The existing assertion that exactly one VideoButton appears on the home screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Tile that plays a video in a VideoView. The constructor attaches a MediaController, gives the
- * view a fixed URI and starts playback once the player reports it is prepared. refreshView shows
+ * Tile that plays a video in a VideoView. The constructor attaches a MediaController and gives the
+ * view a fixed URI. Once the player reports it is prepared, playback starts by itself unless
+ * auto-play has been switched off, and the clip loops if looping is on. refreshView shows
  * or hides the status line and the name area from the button object's flags. It then empties and
  * hides statusText and calls update() on the object. reset is overridden to do nothing.
  */
@@ -27,9 +28,52 @@
 
     public VideoView videoView;
 
+    // Playback options. The defaults keep the tile starting by itself and playing the clip once.
+    private boolean autoPlay = true;
+    private boolean looping = false;
+
+    // Player handed over by onPrepared, or null while the video has not been prepared yet.
+    private MediaPlayer preparedPlayer;
+
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Chooses whether playback starts by itself once the video is prepared. Switching it on after
+     * preparation starts a clip that has not begun yet; switching it off never stops a running video.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && preparedPlayer != null && !videoView.isPlaying()
+                && videoView.getCurrentPosition() == 0) {
+            videoView.start();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether the clip starts over when it reaches the end. Applies at once if the video
+     * is already prepared, otherwise when preparation completes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The view released this player; the next onPrepared applies the flag instead.
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -85,13 +129,19 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
-        // Playback starts automatically as soon as preparation completes, without a user tap.
+        // Playback starts as soon as preparation completes unless auto-play is off, in which case
+        // the user starts it from the media controller. The looping choice goes to every new player.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                videoView.start();
+                preparedPlayer = mp;
+                mp.setLooping(looping);
+                if (autoPlay)
+                {
+                    videoView.start();
+                }
             }
         });
     }
